When the system re-creates an open button sheet, for instance after a rotation, the sheet comes back looking the same but its confirm button no longer does anything except close it. The screen that showed the sheet is never told that the user confirmed, so the action is silently lost.

A confirm on a re-created sheet should reach the screen hosting it, and a screen that shows several sheets should be able to tell which one was confirmed. Existing callers that pass a callback must see no difference, and screens that do not opt in should keep today's behaviour.

The sheet reports a confirm through one route only: the `Function0` held in the final field `onButtonClick`. `onConfirmClicked` calls `dismiss()` and then invokes that field if it is not null. For a sheet that lives from showing to tapping in a single instance this is enough, because the constructor taking a callback rejects null and so the field is always set.

The trouble starts when the platform rebuilds the fragment. It does so through the no-argument constructor, which sets `onButtonClick` to null, and nothing later can fill a final field. The null check in `onConfirmClicked` keeps that from crashing, but it also turns the confirm into a plain close. The user sees the same sheet with the same button, taps it, and the screen behind hears nothing. This does not need process death: an ordinary rotation is enough unless the activity handles the configuration change itself.

I cannot solve this by saving the callback. A `Function0` is arbitrary code, usually a lambda that captures the screen that created it, so it does not belong in a `Bundle`. Parking it in a static field would survive a rotation but not process death, and it would keep calling into the old, destroyed screen. What does come back after re-creation is the host: the parent fragment or the activity is rebuilt as well, and the sheet is attached to it again. So the lasting route has to be resolved from the live host at the moment of the tap, not captured when the sheet is constructed.

That leads to a small nested interface, `OnConfirmListener`, which a host may implement. When there is no callback, `findConfirmListener` walks up from `getParentFragment()` and returns the nearest enclosing fragment that implements it, then falls back to `getActivity()`. I walk the whole chain and do not stop at the direct parent, because a sheet may be shown from a child fragment manager while the fragment that cares sits one level higher. The nearest one wins, which is the least surprising rule when two levels implement it.

The fragment result mechanism would be another way to do this. It would need a request key agreed on by both sides, plus a fragment library recent enough to have it, and I do not know from here which version the build uses. An interface looked up on the host relies only on `getParentFragment`, `getActivity` and `getTag`, which have been there all along. The one new import is the androidx `Fragment` type, and the material sheet class already builds on that library.

A host can show more than one of these sheets, so a bare notification would be ambiguous after re-creation. I pass the fragment tag to `onSheetConfirmed`, since the fragment manager saves and restores it along with the fragment and the sheet needs no arguments of its own. The tag is null if the sheet is shown without one, and the interface comment says so. A host with a single sheet can ignore the parameter.

The callback keeps priority. If `onButtonClick` is set, only it is invoked and the host is not even looked up, so a screen that both passes a callback and implements the interface gets exactly one report per tap. Existing callers, who pass a callback and whose hosts cannot implement an interface that does not exist yet, get what they get today. A re-created sheet in a host that does not implement it still just closes. A new side benefit is that a host relying on the interface can construct the sheet with no arguments and have one path for both the first and the re-created instance.

Order matters inside the handler. `dismiss()` runs before the callback today and the comment there warns against swapping them, so the host is told after `dismiss()` too and sees the same state a callback would. I read the host and the tag before calling `dismiss()`, though, because both depend on the sheet being attached. The removal is normally posted and not immediate, so reading them afterwards would probably work, but reading first means the result does not hang on that.

Take a sheet shown with tag "promo_offer" from an activity, then a rotation, then a tap. With the present lines `onButtonClick` is null, `dismiss()` runs, the condition is false and the handler ends. With the new lines, if the activity implements the interface, the lookup returns it, `dismiss()` runs, and the activity receives `onSheetConfirmed("promo_offer")`. Without the rotation, the same sheet built with a callback runs `dismiss()` and then that callback once, both before and after, and `onSheetConfirmed` is not called.

A test should pin down these cases: re-creating the scenario and tapping delivers the right tag to the host exactly once; a fresh sheet with a callback invokes only the callback, even in an implementing host; an implementing parent fragment is chosen over an implementing activity; and a re-created sheet in a plain host closes without an exception. The comments that say a re-created sheet only dismisses become false, so I correct them, and I note on the callback constructor that its argument does not outlive the instance.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet inflated from ButtonTextBinding with a single button. onCreateView stores
  * the binding, and onViewCreated reads it back to attach the click handler, so it relies on the
  * fragment lifecycle calling the two in that order. The callback lives in a final field, so a
- * sheet that the system re-creates through the no-argument constructor only dismisses when the
- * button is tapped.
+ * sheet that the system re-creates through the no-argument constructor has lost it. Such a sheet
+ * reports the tap to its host instead, if a parent fragment or the activity implements
+ * OnConfirmListener, and otherwise only dismisses.
  */
 package app.promo;
 
@@ -18,15 +19,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Bottom sheet with one confirm button that calls dismiss and then the caller's callback, if any.
+ * Bottom sheet with one confirm button that calls dismiss and then the caller's callback or, when
+ * there is none, the host's OnConfirmListener, if any.
  */
 public final class ButtonSheet extends BottomSheetDialogFragment {
     /**
+     * Implemented by a parent fragment or activity that wants to hear about the confirm even after
+     * the system has re-created the sheet. It is not called for a sheet that still has a callback.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after dismiss. The tag is the one the sheet was shown with, and may be null.
+         */
+        void onSheetConfirmed(String tag);
+    }
+
+    /**
      * Null only when the no-argument constructor built the sheet; onConfirmClicked checks for that
-     * before invoking it.
+     * and then turns to the host.
      */
     private final Function0 onButtonClick;
     /**
@@ -36,12 +51,17 @@
     private ButtonTextBinding binding;
 
     /**
-     * The system re-creates the sheet through this one; it then has no callback.
+     * The system re-creates the sheet through this one; it then has no callback and reports to the
+     * host. A host that implements OnConfirmListener may also use it directly.
      */
     public ButtonSheet() {
         this.onButtonClick = null;
     }
 
+    /**
+     * The callback lasts only as long as this instance. A host that must not miss a confirm after
+     * re-creation should implement OnConfirmListener as well.
+     */
     public ButtonSheet(Function0 onButtonClick) {
         // A null callback is rejected with an exception here, so a null field can come only from
         // the no-argument constructor.
@@ -80,16 +100,38 @@
 
         ButtonSheet  sheet = this;
         // The listener captures this sheet and forwards each tap to the static handler, which
-        // performs the dismiss and the callback.
+        // performs the dismiss and reports the tap to the callback or the host.
         checkedBinding.button.setOnClickListener(view1 -> onConfirmClicked(sheet, view1));
     }
 
     private static final void onConfirmClicked(ButtonSheet this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // dismiss always runs before onButtonClick. Swapping them changes the state the callback sees.
+        // The host and the tag are read before dismiss, while the sheet is still attached.
+        OnConfirmListener host = this$0.onButtonClick == null ? this$0.findConfirmListener() : null;
+        String tag = this$0.getTag();
+        // dismiss always runs before the tap is reported. Swapping them changes the state that the
+        // callback or the host sees.
         this$0.dismiss();
         if (this$0.onButtonClick != null) {
             this$0.onButtonClick.invoke();
+        } else if (host != null) {
+            host.onSheetConfirmed(tag);
         }
     }
+
+    /**
+     * Returns the nearest enclosing fragment that implements OnConfirmListener, else the activity
+     * if it does, else null.
+     */
+    private OnConfirmListener findConfirmListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnConfirmListener) {
+                return (OnConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof OnConfirmListener ? (OnConfirmListener) activity : null;
+    }
 }
